The card-form tests check only that Next is disabled before anything is typed and enabled once both the holder's name and the identity number are in. Nothing shows that the name alone keeps Next disabled. A form that enabled Next too early would slip through unnoticed.

Today `fillHolder` does four things in one call. It asserts the preset 身份证 credentials type, types the holder's name with `typeIn`, taps the 证件号码 field, and keys the identity number on the keypad. The debit test asserts `next.isEnabled()` is false before that call and true after it. The comment there says Next stays disabled until both fields are entered, but only the two ends are checked. The state in between, with the name typed and no identity number yet, is never observed. So a form that enables Next as soon as any holder field has text would still pass the debit test.

To check that middle state, the test needs to stop between the two inputs. The helper fuses them, so I split it into a name step and an identity step and keep `fillHolder` as the two calls in order. That way both existing tests behave exactly as before. Copying the four steps inline into the new test would also work. It would duplicate the preset-type assertion and the exact input values, though, and those could drift from what `fillHolder` uses. The explanatory comment moves with the split, so it stays true of each half.

The new test opens its own cashier session, "s-bind-partial" with orderId B5, the same way the other sessions are named. It reaches the form with the same debit number as the first test, so no validity row is involved and only the two holder fields gate Next. After the name "Li Lei" is typed, Next must still be disabled. After 110101199001011234 is keyed into the identity field, Next must be enabled. Once the form is open, the test never confirms with 确定 or taps Next, so no card is bound. The other tests read the store relative to their own `before` count anyway. I assume the stub server accepts a fresh session id like the others, which still has to hold. The credit test already covers the validity row being the last gate.

@@ -86,6 +86,18 @@
         JPPayActivity next2 = cashier("s-bind-2", "orderId=B2&amount=1.00");
         tap(page(next2, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
         channel(next2, "(2233)");
+    }
+
+    @Test
+    public void nextWaitsForTheIdentityNumberOnceTheNameIsIn() throws Exception {
+        JPPayActivity pay = cashier("s-bind-partial", "orderId=B5&amount=8.00");
+        View form = cardForm(pay, "6222020000112233");
+        View next = form.findViewById(R.id.jpp_bind_card_info_next);
+        // The holder's name alone does not enable next: the identity number is still missing.
+        fillName(form);
+        assertFalse(next.isEnabled());
+        fillIdentity(pay, form);
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -180,10 +192,19 @@
 
     /** The holder's name (system keyboard) and 证件号码 (the keypad) typed; 身份证 is the type given. */
     private static void fillHolder(JPPayActivity pay, View form) {
-        // The credentials type comes preset. The name is set with typeIn, while the identity field
-        // is tapped and filled through keys.
+        fillName(form);
+        fillIdentity(pay, form);
+    }
+
+    /** The preset 身份证 checked, then the holder's name typed on the system keyboard. */
+    private static void fillName(View form) {
+        // The credentials type comes preset. The name is set with typeIn.
         assertEquals("身份证", text(form, R.id.jpp_bind_card_info_credentials_type_input));
         typeIn(form.findViewById(R.id.jpp_bind_card_info_name_input), "Li Lei");
+    }
+
+    /** The 证件号码 field tapped and the identity number keyed in on the keypad. */
+    private static void fillIdentity(JPPayActivity pay, View form) {
         tap(form.findViewById(R.id.jpp_bind_card_info_credentials_code_input));
         keys(pay, "110101199001011234");
     }
